Rewrite how LifecycleAwareEffect tracks changes to its inputs so the code can be read and checked. Today the flow and the content block follow the same comparison rules, but each rule is spelled out twice with different raw numbers, partly hex and partly decimal. A wrong digit would silently leave a stale effect running or recreate it needlessly. The spec check hides under a name that mentions only the owner, and one flag never varies. Each rule should be stated once, with the bit layout explained. Behaviour must stay identical for every caller, including the order of composer calls.

LifecycleAwareEffect packs what it knows about its three inputs into $dirty, giving each input its own group of bits. The flow uses 2, 4 and 8, the spec uses 16 and 32, and the content uses 128, 256 and 0x200. These are the same codes moved up by three bits each time, but nothing in the code says so. The reader has to work out that 0x180 for the content is the same question as 6 for the flow, and that 0x380 matches 0xe.

The flow and the content are handled by one rule written out twice. If the caller already supplied a code, nothing is compared. Otherwise composer.p is asked, or composer.e when the third flag of the group is set, and the answer becomes "changed" or "same". The later invalidation test is duplicated as well, and the copies have drifted in shape: the content one ends in "? true : fallback", where fallback is a local that is always false. The first $dirty assignment also sits in an if/else while the content one is a plain or-assignment.

I want the layout stated once as named codes plus one shift per input, and the two rules stated once as small private methods taking the input and its shift. The arithmetic fits exactly: 6 shifted by 3 is 0x30 and by 6 is 0x180, 4 gives 32 and 256, 2 gives 16 and 128, 8 shifted by 6 is 0x200, and 0xe gives 0x70 and 0x380. Only naming each existing number separately would be a smaller step, but it would keep both copies of each rule and produce a dozen constants whose relation is still unstated.

The spec stays outside the shared methods. It is compared through composer.c on its ordinal, with -1 for null, and it has no third-flag path. Sending it through the shared invalidation rule would add a composer.e call whenever bit 64 is set, which does not happen today. So it keeps its own expressions and only borrows the names. I also drop ownerChanged, because that local really combines the spec's bits with the owner comparison, and put both terms directly into invalid.

Evaluation order is the part I must not disturb. The comparisons go through the composer, which probably remembers values by position, so skipping or reordering one could shift the rest. Today the owner is compared first, then possibly the flow, then possibly the content, joined with the non-short-circuit operator. I keep that order and operator and leave a comment saying why it is not the usual double bar. Inside each input's own rule the short-circuit form remains, as now.

Take $changed 0 and $default 1, which is what most callers pass. If composer.p reports the flow changed and the content unchanged, the present lines build 4, then 0x30, then 128, so $dirty is 180, and the flow test sees 4 and invalidates. The new lines add 4 shifted by 0, 6 shifted by 3 and 2 shifted by 6, which is also 180, and the flow test again matches 4.

The less obvious case is $changed 0x200 with composer.e reporting the content changed. The content group then holds 0x300, which under the 0x380 mask is 768 and not 256, so the present code falls through to a second composer.e call. The new rule compares the same 768 with 256, sees that 512 is set, and makes the same second call. A flow already marked 6 adds nothing and does not invalidate, before or after.

The shared methods take the input as Object. composer.e already accepts the flow, the content and the lifecycle owner, so its parameter is probably Object, and composer.p likely matches, but that should be confirmed by compiling. A test worth having drives a recording composer through supplied, unsupplied and third-flag codes for both inputs, and pins the exact sequence of p, c and e calls along with whether the effect is recreated. The public signature and the arguments given to SwitchLambda7 stay as they are.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public abstract class LifecycleEffectHost {
+   // $changed and $dirty give each input a slot: one of the codes 2, 4 or 6, shifted by the input's
+   // own amount. SLOT_UNSTABLE is a separate flag that selects composer.e over composer.p.
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATIC = 6;
+   private static final int SLOT_UNSTABLE = 8;
+   private static final int SLOT_MASK = 0xe;
+   private static final int FLOW_SHIFT = 0;
+   private static final int SPEC_SHIFT = 3;
+   private static final int CONTENT_SHIFT = 6;
+
    public static final void LifecycleAwareEffect(ItemFlow moldProcessor, LifecycleModel.Spec spec, EffectBlock content, ChangeTracker $composer, int $changed, int $default) {
       // getClass throws NullPointerException on null, so moldProcessor and content are required,
       // while spec may be null and is then encoded as ordinal -1.
@@ -14,27 +25,19 @@
       content.getClass();
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
       composer.L0(-772167113);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ((($changed & 8) == 0 ? composer.p(moldProcessor) : composer.e(moldProcessor)) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
+      int $dirty = $changed | compareInput(composer, moldProcessor, $changed, FLOW_SHIFT);
 
       // Bit 1 of $default means spec was omitted: its slot is marked 0x30 and it becomes STARTED
       // below.
       int specDefaulted = $default & 1;
       if (specDefaulted != 0) {
-         $dirty |= 0x30;
-      } else if (($changed & 0x30) == 0) {
-         $dirty |= composer.c(spec == null ? -1 : spec.ordinal()) ? 32 : 16;
+         $dirty |= SLOT_STATIC << SPEC_SHIFT;
+      } else if (($changed & SLOT_STATIC << SPEC_SHIFT) == 0) {
+         $dirty |= (composer.c(spec == null ? -1 : spec.ordinal()) ? SLOT_CHANGED : SLOT_SAME) << SPEC_SHIFT;
       }
 
-      if (($changed & 0x180) == 0) {
-         $dirty |= (($changed & 0x200) == 0 ? composer.p(content) : composer.e(content)) ? 256 : 128;
-      }
+      $dirty |= compareInput(composer, content, $changed, CONTENT_SHIFT);
 
-      boolean fallback = false;
       LifecycleModel.Spec effectiveSpec;
       // 0x93 keeps bit 1 and the low flag of each slot. The result equals 146 only when bits 2, 16
       // and 128 are set and bit 1 is clear, for example when every slot holds its unchanged code
@@ -43,9 +46,11 @@
          effectiveSpec = specDefaulted != 0 ? LifecycleModel.Spec.STARTED : spec;
          ProvidedLocal providedLocal = ProvidedLocals.DEFAULT;
          LifecycleOwnerModel lifecycleOwner = (LifecycleOwnerModel) composer.t(LifecycleOwnerLocals.LOCAL);
-         boolean ownerChanged = ($dirty & 0x70) == 32 | composer.e(lifecycleOwner);
-         boolean invalid = (($dirty & 0xe) == 4 || ($dirty & 8) != 0 && composer.e(moldProcessor)) | ownerChanged
-               | (($dirty & 0x380) == 256 || ($dirty & 0x200) != 0 && composer.e(content) ? true : fallback);
+         // Joined with | and not ||, so no input's check is skipped because an earlier one was true.
+         boolean invalid = ($dirty & SLOT_MASK << SPEC_SHIFT) == SLOT_CHANGED << SPEC_SHIFT
+               | composer.e(lifecycleOwner)
+               | inputChanged(composer, moldProcessor, $dirty, FLOW_SHIFT)
+               | inputChanged(composer, content, $dirty, CONTENT_SHIFT);
          // The effect block is remembered and only recreated when one of its inputs changes.
          Object effect = composer.s0();
          if (invalid || effect == ComposerEmpty.EMPTY) {
@@ -65,4 +70,19 @@
       }
 
    }
+
+   // Returns the shifted code for input, or 0 when the caller already supplied one in $changed.
+   private static int compareInput(androidx.compose.runtime.a composer, Object input, int $changed, int shift) {
+      if (($changed & SLOT_STATIC << shift) != 0) {
+         return 0;
+      }
+
+      boolean changed = ($changed & SLOT_UNSTABLE << shift) == 0 ? composer.p(input) : composer.e(input);
+      return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+   }
+
+   private static boolean inputChanged(androidx.compose.runtime.a composer, Object input, int $dirty, int shift) {
+      return ($dirty & SLOT_MASK << shift) == SLOT_CHANGED << shift
+            || ($dirty & SLOT_UNSTABLE << shift) != 0 && composer.e(input);
+   }
 }
